The picture-in-picture controls have no lasting, observable state. Playback state reaches observers only through one-shot events, and forward and rewind availability can only be polled, so a screen that starts observing late has to piece the controls together itself.

Screens should be able to observe one value that always holds the current playback state and both availabilities, and that tells them which controls to offer and in what order. A control chosen from it should be triggerable under the same rules as a direct click. All existing events and methods must keep behaving as they do now.

The state behind the picture-in-picture controls is spread over three separate variables: `forwardEnabled`, `rewindEnabled` and `currentPlaybackState`. None of them is observable. A change becomes known because the method that makes it also sets `playbackStateEvent` or `pipStateEvent`, and both of these are `SingleLiveEvent` instances. Judging by the name and the way they are used, such an event is probably handed over once and not replayed to an observer that registers later.

The toggles show the strain. `enableForward` republishes `currentPlaybackState` on `playbackStateEvent` although the playback state has not changed, and the comment above the condition says so. The event acts as a nudge meaning "something about the controls changed", and the observer then has to call `isForwardEnabled` and `isRewindEnabled` to find out what. That works for an observer that is present at the right moment, but a recreated screen has to know which three members to read and how to combine them.

What is missing is a value that is kept and observed as a whole. I want a small immutable `ControlsState` with the playback state and the two flags, exposed through a `LiveData` named `controlsStateLive`. `LiveData` hands its current value to every new observer, which is exactly what the events lack. The class already uses the pattern of a private `MutableLiveData` with a public read-only view for the pip button, so a reader will recognise it.

The simplest alternative is to leave the three variables alone and build a snapshot from them after each change. I decide against that because it keeps two copies of the same facts, and every future method that changes one of them has to remember to rebuild the snapshot. Instead, the snapshot becomes the only storage. `currentPlaybackState` turns into a getter that reads from it, and since its setter is already private, outside code can only read it today and can go on reading it in the same way.

Another alternative is to replace `playbackStateEvent` with a plain `LiveData`. That would change when existing observers are called, because they would suddenly receive an initial value on registration. `PlayVODFragment` drives this view model through `updatePlaybackStatus`, `enableForward`, `enableRewind` and `clickMinimizePipMode`, and some screen probably relies on the timing of the resulting events. The events therefore stay as they are, and the lasting state sits beside them.

The null value of the two flags needs care. Both start as null, so the first call to `enableForward(false)` counts as a change and sets `playbackStateEvent`. If I stored plain booleans starting at false, that first call would become silent, and an observer that waits for it would lose its signal. So `ControlsState` keeps the flags nullable, and offers `canForward` and `canRewind`, which treat null as false just as the click handlers and the `isForwardEnabled` and `isRewindEnabled` methods do today.

All writes go through one private property, `controls`, whose setter compares the new value with the old one and publishes only when they differ. Data class equality makes that comparison exact. This matters because `updatePlaybackStatus` may well be called repeatedly with the same argument: its event is still set on each call, as now, but observers of the lasting state are not asked to redraw identical controls. The one redundant publication left is the step from null to false, which changes the snapshot but not the controls it offers, and I accept that as harmless.

The order of publication is also a choice. In every method the snapshot is replaced first and the event is set afterwards. An observer of `playbackStateEvent` that reads `currentPlaybackState`, `isForwardEnabled` or the new state inside its callback therefore sees the new values, as it does with the present assignments. `updatePlaybackStatus` and `clickMinimizePipMode` repeat the same conversion from `isPlaying` to a `PlaybackState`, so a private helper, `recordPlayback`, does the conversion, stores the result and returns it for the event.

Knowing the flags still leaves each screen to decide which controls to draw. That decision belongs to the state, so `ControlsState` has a computed `actions` list: rewind if it is possible, then pause while playing or resume while paused, then forward if it is possible. The list uses a new enum, `PipAction`. It contains no Android types, so the screen stays responsible for icons and intents, and the list can be checked in an ordinary unit test.

A screen that draws its controls from that list also needs a way back, otherwise it must repeat a mapping from entry to click method. `clickAction` does this mapping and nothing more. It calls `clickRewind`, `clickPause`, `clickResume` or `clickForward`, so the gates and the throttle apply unchanged. A rewind action that comes from an outdated window, after rewind has been disabled, is ignored by the condition in `clickRewind`, and two rewind actions less than 1000 ms apart still give one event.

Take a new instance that receives `updatePlaybackStatus(true)`, `enableForward(true)` and `enableRewind(false)`. Under the present code `playbackStateEvent` is set to `PLAYING` three times, and a screen that registers afterwards has no kept value to observe. With the new state the event is still set three times, and a late observer of `controlsStateLive` receives `PLAYING` with forward true and rewind false, whose `actions` are `PAUSE` and `FORWARD`. If `enableForward(true)` is then called again, neither the event nor the state is published, because the flag already holds true.

The second example is a fresh instance on which nothing has been called. `currentPlaybackState` is `PAUSE` today and remains so, because `ControlsState` has that default. Its flags are null, so `actions` contains only `RESUME`. After `clickMinimizePipMode(true)`, `pipStateEvent` carries `PLAYING` as it does now, and the list contains only `PAUSE`.

Threading deserves a thought, since setting `value` on a `LiveData` must happen on the main thread. The methods that now publish the snapshot are the same ones that already set the `value` of an event, which probably carries the same restriction, so I expect no new demand on callers. I leave pip availability and the pip button out of the snapshot: the button already has its own `LiveData`, and including the availability would make `setPipAvailable` publish as well, which is a demand on its callers that this need does not justify.

Tests should pin the points that are easy to break later. The first `enableForward(false)` must still set `playbackStateEvent`, and a repeated `updatePlaybackStatus(true)` must set the event again without notifying state observers again. An observer that registers after the calls must receive the latest state, and `actions` should be checked for all combinations of playback state and flags, including null. Finally, `clickAction` with `FORWARD` must do nothing until forward is enabled. The header comment also has to describe where the state now lives, because it names `currentPlaybackState` as the place of record.

@@ -2,10 +2,12 @@
  * Holds the picture-in-picture controls' state and turns control clicks into SingleLiveEvent
  * signals for observers. Forward and rewind clicks pass only after enableForward or enableRewind
  * has set them true, and they are throttled to one per second. Pause, resume and checkPipReady go
- * straight to their events. Playback state is recorded in currentPlaybackState by
- * updatePlaybackStatus or clickMinimizePipMode and published on playbackStateEvent or
- * pipStateEvent, and any forward or rewind toggle republishes it. pipAvailable gates the pip
- * button's visibility LiveData, and setLastPipTime feeds the transition and legacy checks.
+ * straight to their events, and clickAction routes a PipAction to the matching click method.
+ * Playback state and the two enabled flags live in one ControlsState, which controlsStateLive
+ * keeps for late observers and currentPlaybackState reads. updatePlaybackStatus and
+ * clickMinimizePipMode also publish the playback state on playbackStateEvent or pipStateEvent, and
+ * any forward or rewind toggle republishes it. pipAvailable gates the pip button's visibility
+ * LiveData, and setLastPipTime feeds the transition and legacy checks.
  */
 package jp.co.pellarix.base.pip
 
@@ -22,12 +24,24 @@
     private var lastForwardClickTime: Long = 0
     private var lastRewindClickTime: Long = 0
     private var lastPipTime: Long = 0
-    /**
-     * Null until the first enableForward or enableRewind call; the click handlers and the
-     * is*Enabled methods treat null the same as false.
-     */
-    private var forwardEnabled: Boolean? = null
-    private var rewindEnabled: Boolean? = null
+    private val controlsState: MutableLiveData<ControlsState> = MutableLiveData(ControlsState())
+
+    /**
+     * Always holds the latest state of the controls, so an observer that registers late can draw
+     * them without waiting for the next event.
+     */
+    val controlsStateLive: LiveData<ControlsState> = controlsState
+
+    /**
+     * The single record behind the controls. Assigning a different value publishes it on
+     * controlsStateLive; assigning an equal one does nothing.
+     */
+    private var controls: ControlsState = ControlsState()
+        set(value) {
+            if (field == value) return
+            field = value
+            controlsState.value = value
+        }
 
     /**
      * Prefixes every log line with this instance's hashCode, so output from separate view model
@@ -48,8 +62,8 @@
     val pipDismissEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     val pipEnterEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     val playbackStateEvent: SingleLiveEvent<PlaybackState> = SingleLiveEvent()
-    var currentPlaybackState: PlaybackState = PlaybackState.PAUSE
-        private set
+    val currentPlaybackState: PlaybackState
+        get() = controls.playbackState
 
     private fun logDebug(message: String) {
         Timber.e(tag + " " + message)
@@ -61,8 +75,21 @@
     }
 
 
+    /**
+     * Triggers an entry of ControlsState.actions through its click method, so the same gates and
+     * throttles apply as for a direct click.
+     */
+    fun clickAction(action: PipAction) {
+        when (action) {
+            PipAction.REWIND -> clickRewind()
+            PipAction.PAUSE -> clickPause()
+            PipAction.RESUME -> clickResume()
+            PipAction.FORWARD -> clickForward()
+        }
+    }
+
     fun clickForward() {
-        if (forwardEnabled == true) {
+        if (controls.canForward) {
             logDebug("clickForward")
             // Throttles against the last accepted click only. Accepted at 5000 ms, a click at 5800
             // is dropped without updating the time, and one at 6000 passes.
@@ -74,9 +101,7 @@
 
     fun clickMinimizePipMode(isPlaying: Boolean) {
         logDebug("clickMinimizePipMode isPlaying $isPlaying")
-        val state = if (isPlaying) PlaybackState.PLAYING else PlaybackState.PAUSE
-        currentPlaybackState = state
-        pipStateEvent.value = state
+        pipStateEvent.value = recordPlayback(isPlaying)
     }
 
     fun clickPause() {
@@ -90,7 +115,7 @@
     }
 
     fun clickRewind() {
-        if (rewindEnabled == true) {
+        if (controls.canRewind) {
             logDebug("clickRewind")
             if (System.currentTimeMillis() - lastRewindClickTime < 1000) return
             lastRewindClickTime = System.currentTimeMillis()
@@ -101,26 +126,26 @@
         // forwardEnabled starts null, so the first call always counts as a change, whatever the
         // value. Each change republishes currentPlaybackState on playbackStateEvent even though
         // the state itself is unchanged.
-        if (forwardEnabled != isEnable) {
+        if (controls.forwardEnabled != isEnable) {
             logDebug("enableForward $isEnable")
-            forwardEnabled = isEnable
+            controls = controls.copy(forwardEnabled = isEnable)
             playbackStateEvent.value = currentPlaybackState
         }
     }
 
     fun enableRewind(isEnable: Boolean) {
-        if (rewindEnabled != isEnable) {
+        if (controls.rewindEnabled != isEnable) {
             logDebug("enableRewind $isEnable")
-            rewindEnabled = isEnable
+            controls = controls.copy(rewindEnabled = isEnable)
             playbackStateEvent.value = currentPlaybackState
         }
     }
     fun isForwardEnabled(): Boolean {
-        return forwardEnabled == true
+        return controls.canForward
     }
 
     fun isRewindEnabled(): Boolean {
-        return rewindEnabled == true
+        return controls.canRewind
     }
     fun hidePipButton() {
         logDebug("hideBtnPip")
@@ -159,10 +184,40 @@
 
     fun updatePlaybackStatus(isPlaying: Boolean) {
         logDebug("updateStatusVideo isPlaying $isPlaying")
+        playbackStateEvent.value = recordPlayback(isPlaying)
+    }
+
+    private fun recordPlayback(isPlaying: Boolean): PlaybackState {
         val state = if (isPlaying) PlaybackState.PLAYING else PlaybackState.PAUSE
-        currentPlaybackState = state
-        playbackStateEvent.value = state
+        controls = controls.copy(playbackState = state)
+        return state
     }
 
     enum class PlaybackState { PLAYING, PAUSE }
+
+    enum class PipAction { REWIND, PAUSE, RESUME, FORWARD }
+
+    /**
+     * Snapshot of the picture-in-picture controls. An enabled flag is null until the first
+     * enableForward or enableRewind call; canForward and canRewind treat null the same as false.
+     */
+    data class ControlsState(
+        val playbackState: PlaybackState = PlaybackState.PAUSE,
+        val forwardEnabled: Boolean? = null,
+        val rewindEnabled: Boolean? = null
+    ) {
+        val canForward: Boolean
+            get() = forwardEnabled == true
+
+        val canRewind: Boolean
+            get() = rewindEnabled == true
+
+        /** The controls to offer now, in display order. */
+        val actions: List<PipAction>
+            get() = listOfNotNull(
+                PipAction.REWIND.takeIf { canRewind },
+                if (playbackState == PlaybackState.PLAYING) PipAction.PAUSE else PipAction.RESUME,
+                PipAction.FORWARD.takeIf { canForward }
+            )
+    }
 }
